Tapping the home header while its club activity is in the cancel-sign state cancels the sign-up at once. The header is easy to hit by accident, and a stray tap costs the user their place. Ask the user first, in a prompt that names the activity, and contact the server only after they agree. Declining must leave everything as it was. If the activity's status has changed by the time they agree, act on the new status: show the existing "already started" alert if it has begun, and otherwise send nothing. Sign-again and already-in taps must behave as today.

The cancelling branch of onClick does its work immediately. When curStatus equals ClubOptionStatus.cancleSign.status, the first statement opens the wait dialog and the next one calls ClubApi.cancelToActivity with myClubAct.clubActivityId. Nothing stands between the tap and the request, so one accidental touch on the header is enough to give up a sign-up. The other two branches are harmless by comparison, because one opens a sign-up dialog and the other only shows an alert.

The means of asking is already in use here. The already-in branch calls createAlertView with a message and a CallBack that has ok and cancel, and both methods are empty there. A confirmation fits that shape exactly: ok starts the cancellation and cancel does nothing. I prefer this to building a separate dialog class, since the header keeps one style of alert and I need no new import. I infer from the CallBack interface that the alert offers both choices; that is probably so, but it has to be checked on a device, because a prompt with only an OK button would be pointless.

Two alerts with nearly identical callback objects would be clumsy, so I put the createAlertView call into a small private showAlert that takes the message and the action for ok. The started alert passes an empty action, which matches its empty ok today. The confirmation passes a call to cancelSign, which holds the request. The context is still thisWith.context with a safe call, so if there is no context, no prompt appears and no request is sent.

The prompt introduces a gap in time that the present code does not have. Today the status is checked and acted on in the same click. With a prompt, the user can leave the question open for minutes, and the activity may begin meanwhile. So cancelSign reads myClubAct.optionStatus again instead of trusting the value from the click. If it is still cancleSign, the wait dialog opens and the request goes out as before. If it has become havein, the user sees the started message. For any other status nothing is sent, in line with the way other statuses are ignored on a click.

That second check is only as good as the object it reads. The listener is bound to one MyClubActivity2, and if a refresh supplies a different object with a different listener, an open prompt still looks at the old one. The server probably rejects a late cancellation in that case, so I treat the check as a courtesy to the user and not as a guarantee. Looking up the current list from here would go against the documented behaviour that the header acts on the object it was given.

Take an activity named 晨跑 whose status is cancleSign. Under the present lines, a tap opens the wait dialog and calls cancelToActivity straight away. Under the new lines, the same tap shows 确定取消报名“晨跑”吗？ and nothing else happens yet. Choosing cancel runs an empty method, so there is no wait dialog and no request. Choosing ok with the status unchanged opens the wait dialog and sends the same clubActivityId as today.

Now suppose the status changes to havein while that prompt is open, and the user then chooses ok. The new code shows 活动已经开始无法取消 and makes no call. Since this message is needed both on a direct tap and after the confirmation, I keep it in one private constant so that the two cannot drift apart. The activity name goes into the prompt as it is; I assume that it is always set for an activity in the header.

The comments need care as well. The file comment says that the handling is the same as the list's child-click listener and that cancel-sign calls the API, and neither remains accurate once this listener asks first. The class comment says that optionStatus is read on each click, and it must now also mention the read at confirmation. If the list's listener cancels without asking, as that comment suggests, it probably deserves the same treatment, but that is a separate piece of work.

A test should pin down that a tap in the cancleSign state makes no call to cancelToActivity, that ok makes exactly one with the right clubActivityId, and that cancel makes none. It should also change optionStatus to havein between the tap and ok, and expect the started alert and no request. One manual check is worthwhile too: the wait dialog now opens from inside the alert's ok callback, so I want to see that closing the alert does not take the wait dialog with it.

@@ -1,8 +1,9 @@
 /*
- * Does the same status-driven handling as the list's child-click listener, but for one club
- * activity in the home header, fixed when the listener is made. Sign-again opens a sign-up dialog
- * for the next session, cancel-sign calls the cancel API and posts a ClubEvent, and already-in
- * shows an alert. Other statuses do nothing. Dialogs use thisWith's context, while the delayed
+ * Follows the status-driven handling of the list's child-click listener, with a confirmation step
+ * of its own before a cancellation, for one club activity in the home header, fixed when the
+ * listener is made. Sign-again opens a sign-up dialog for the next session, cancel-sign asks the
+ * user first and then calls the cancel API and posts a ClubEvent, and already-in shows an alert.
+ * Other statuses do nothing. Dialogs use thisWith's context, while the delayed
  * work is posted on the fragment's root view.
  */
 package com.brivoro.unirun.ui.fragment.home
@@ -21,9 +22,11 @@
 import com.brivoro.unirun.utils.exts.createWaitDialog
 import org.greenrobot.eventbus.EventBus
 
+private const val STARTED_MESSAGE = "活动已经开始无法取消"
+
 /**
- * optionStatus is read from the passed myClubAct on each click, so the header acts on that object
- * rather than on the current list contents.
+ * optionStatus is read from the passed myClubAct on each click, and again when the user confirms
+ * a cancellation, so the header acts on that object rather than on the current list contents.
  */
 internal class HeaderItemClickListener(private val thisWith: View, private val fragment: HomeFragment, private val headItem: View, private val myClubAct: MyClubActivity2) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -37,6 +40,21 @@
                     myClubAct.nextSignInStudent,
                     myClubAct.nextMaxStudent)?.show()
         }else if (curStatus == ClubOptionStatus.cancleSign.status) {
+            showAlert("确定取消报名“${myClubAct.activityName}”吗？") {
+                cancelSign()
+            }
+        }else if (curStatus == ClubOptionStatus.havein.status) {
+            showAlert(STARTED_MESSAGE) {}
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The prompt may have been open for a while, so the status
+     * is checked again before anything is sent.
+     */
+    private fun cancelSign() {
+        var curStatus = myClubAct.optionStatus
+        if (curStatus == ClubOptionStatus.cancleSign.status) {
             thisWith.context?.createWaitDialog()
             ClubApi.cancelToActivity(myClubAct.clubActivityId).compose(fragment.bindToLifecycle())
                     .compose(ResponseTransformer.handleResult())
@@ -60,16 +78,19 @@
                         },1000)
                     })
         }else if (curStatus == ClubOptionStatus.havein.status) {
-            thisWith.context?.createAlertView("活动已经开始无法取消", object : CallBack {
-                override fun ok() {
+            showAlert(STARTED_MESSAGE) {}
+        }
+    }
 
-                }
+    private fun showAlert(message: String, onOk: () -> Unit) {
+        thisWith.context?.createAlertView(message, object : CallBack {
+            override fun ok() {
+                onOk()
+            }
 
-                override fun cancel() {
+            override fun cancel() {
 
-                }
-            })
-        }
-
+            }
+        })
     }
 }
